The air purifier's voice handling only copes with fan speeds that sit exactly on 20, 40, 60 or 80 (or 101 and 102). When the device reports a speed in between, such as 50 or 90, a status query gives no fan phrase and a "set" confirmation comes back empty. Stepping from such a speed also misbehaves: faster from 50 lands on 70, and a speed of 90 can never be lowered. Off-level speeds should be described by the nearest level and stepped onto the regular levels, so users get sensible answers and actions.

The fan speed logic in this processer assumes the stored speed is always one of the values it writes itself. When a speed is set explicitly, encodeCommand writes 20, 40, 60 or 80. The phrase lookups in queryStateText and buildReply compare getFanspeed() for exact equality against 102, 101, 80, 60, 40 and 20, and nothing else. The state object comes from the device, though, and the device can hold a speed that voice never wrote: one set from its own panel or an app, or one left over from a firmware level scheme. The queryStateText javadoc already names fan speed 50 as a value that has no phrase, so the gap is known but unhandled.

For such a value the reply side does very little. queryStateText returns null for property 2001. In the general status query, buildAlternateReply then leaves out the fan part of the sentence. When the user asks about fan speed alone, the reply is just the wrapper with nothing after it. buildReply returns null for 2001, so the confirmation after a fan command is missing whenever the resulting speed is off-level.

The stepping in encodeCommand makes this worse rather than better. Step up adds 20 whenever the speed is below 80. From 50 that gives 70, which is still off-level and still has no phrase. From 70 it gives 90, which is above the top level the code ever writes. Step down only acts when the speed is above 20 and at most 80, so a speed of 90 or 100 can never be lowered by voice at all. A value of 50 steps down to 30, again off-level. Once a speed leaves the grid, stepping keeps it off the grid.

I want two things. The reply side should give every plausible manual speed a phrase. The step side should always land on one of the four levels. I am keeping the 101 and 102 special values exactly as they are, and I am not touching explicit set-by-value, the manual-mode check or the frame layout.

For the phrases I add a small private helper, fanSpeedLevel, which maps a stored speed onto the value whose phrase describes it. Values from 1 to 100 are rounded to the nearest multiple of 20 and then clamped to the range 20 to 80. Everything else is returned unchanged: 0, negatives, anything above 100, and in particular 101 and 102. The rounding is (fan + 10) / 20 * 20 in integer arithmetic. 50 becomes 60, 30 becomes 40, 29 becomes 20, 5 becomes 0 and is clamped up to 20, and 90 becomes 100 and is clamped down to 80. Values already on the grid map to themselves, so every phrase the code produces today stays the same. queryStateText and buildReply both read the level once through this helper and compare that local value instead of calling getFanspeed() six times. The comparison chains and localisation keys stay identical. Because 101 and 102 pass through unchanged, the auto and fixed branches still fire exactly as before.

I considered adding new phrases for "between low and mid" or a numeric readout through localizeFormat, as PM2.5 and TVOC do. That would need new localisation keys that this class cannot supply. It would also describe the same speed differently from the level that a later step command moves to. Rounding to the nearest level reuses the existing keys and matches how the user thinks about the purifier: four speeds plus auto.

For stepping I add two helpers next to encodeCommand, fanSpeedStepUp and fanSpeedStepDown. Step up leaves any speed of 80 or more alone, which covers 80 itself, anything from 81 to 100, and 101 and 102, just as the present fan < 80 test does. Below 80 it returns the next level strictly above the current speed, computed as fan / 20 * 20 + 20, with a negative speed treated as the bottom and going to 20. Step down leaves any speed of 20 or below, and anything above 100, alone, so 101 and 102 stay untouched as today. Otherwise it returns the previous level strictly below, computed as (fan - 1) / 20 * 20 and capped at 80.

On the grid this reproduces the present behaviour exactly. Going up, 20 becomes 40, 40 becomes 60, 60 becomes 80 and 80 stays. Going down, 80 becomes 60, 60 becomes 40, 40 becomes 20 and 20 stays. Off the grid, step up from 50 now gives 60 where today it gives 70. Step down from 50 now gives 40 where today it gives 30. Step down from 90 now gives 80 where today nothing changes. That last one is the only case where a command that used to be a no-op now changes the state, and it is the point of the fix.

I thought about reusing fanSpeedLevel for stepping, taking the nearest level and moving one step from there. That fails in an awkward way. A speed of 50 would snap to 60, so "faster" would go to 80 and skip a level, and "slower" would go to 40, a drop of only 10. Stepping to the next level strictly above or below keeps both directions honest and never skips a level.

In encodeCommand the step branches now call setFanspeed only when the helper returns a different value. I do this on purpose. Today the setter is never called for 101, 102 or other values the step skips. Calling it unconditionally with a (byte) cast could rewrite a stored value above 127 into a negative one if the getter returns a wider type. Guarding on a change keeps untouched speeds untouched. The frame is still built from deviceState.getBytes() afterwards, exactly as before.

Comments have to follow the code. The queryStateText javadoc currently cites fan speed 50 as having no phrase, which stops being true, so it now names 0 instead. The note inside the fan case about 101 and 102 now explains that other speeds from 1 to 100 are read as the nearest level. The step comments inside encodeCommand currently describe adding and subtracting 20 with exact bounds, so they are replaced. The note at the top of buildReply says the reply is null for an unrecognised stored value; it now notes that fan speeds are rounded first.

A test should pin down the boundaries. For fanSpeedLevel: 1, 9, 10, 29 and 30 give 20, 20, 20, 20 and 40; 50 gives 60; 90 and 100 give 80; 0, 101 and 102 pass through. For stepping: on-grid values behave exactly as today; 50 steps up to 60 and down to 40; 79 steps up to 80; 21 steps down to 20; 90 steps down to 80 but not up; 101 and 102 are unchanged both ways. A reply-level test should check that a state holding 50 yields the mid phrase from both buildReply and a 2001 query, and that the status sentence for a powered-on purifier at 50 now contains a fan phrase.

Nothing about normalizeCommand, mode handling, anion handling or the frame header changes. The explicit set path still refuses outside manual mode, and value 3004 is still reported as invalid. The processer is created with its no-argument constructor and used only through its public overrides, and none of their signatures change. The new helpers are private.

@@ -45,8 +45,25 @@
 	}
 
 	/**
+	 * Maps a stored fan speed onto the value whose phrase describes it. 101 and 102 are kept as
+	 * they are. Any other value from 1 to 100 is rounded to the nearest of the four step levels
+	 * 20, 40, 60 and 80, so a speed such as 50 or 90 that the device holds on its own still has
+	 * a phrase. Anything else, such as 0, is returned unchanged and has no phrase.
+	 */
+	private int fanSpeedLevel(int fan) {
+		if (fan < 1 || fan > 100)
+			return fan;
+		final int level = (fan + 10) / 20 * 20;
+		if (level < 20)
+			return 20;
+		if (level > 80)
+			return 80;
+		return level;
+	}
+
+	/**
 	 * Returns the query phrase for one property of the current state, or null when the property
-	 * has no case or the stored value has no phrase (for example, fan speed 50). Any state type
+	 * has no case or the stored value has no phrase (for example, fan speed 0). Any state type
 	 * other than MideaAirPurifierState throws ClassCastException.
 	 */
 	private String queryStateText(DataDeviceState deviceState, int propertyId) {
@@ -61,18 +78,20 @@
 			}
 			case 2001:{ // 风速
 				// Besides the four step levels 20, 40, 60 and 80 that encodeCommand writes, the
-				// values 101 and 102 are also recognized.
-				if (((MideaAirPurifierState) deviceState).getFanspeed() == 102)
+				// values 101 and 102 are also recognized. Other speeds from 1 to 100 are read as
+				// the nearest step level.
+				final int fan = fanSpeedLevel(((MideaAirPurifierState) deviceState).getFanspeed());
+				if (fan == 102)
 					txt = localize("fan_speed_query_auto");
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 101)
+				else if (fan == 101)
 					txt = localize("fan_speed_query_fied");
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 80)
+				else if (fan == 80)
 					txt = localize("fan_speed_query_high");
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 60)
+				else if (fan == 60)
 					txt = localize("fan_speed_query_mid");
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 40)
+				else if (fan == 40)
 					txt = localize("fan_speed_query_low");
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 20)
+				else if (fan == 20)
 					txt = localize("fan_speed_query_mute");
 				break;
 			}
@@ -109,6 +128,30 @@
 		}
 
 		return txt;
+	}
+
+	/**
+	 * Returns the fan speed one step above the given one. From any value below 80 this is the
+	 * next of the step levels 20, 40, 60 and 80, so an off-level speed such as 50 goes to 60
+	 * rather than 70. Values of 80 and above, including 101 and 102, stay as they are.
+	 */
+	private int fanSpeedStepUp(int fan) {
+		if (fan >= 80)
+			return fan;
+		if (fan < 0)
+			return 20;
+		return fan / 20 * 20 + 20;
+	}
+
+	/**
+	 * Returns the fan speed one step below the given one. From any value within 21 to 100 this is
+	 * the previous of the step levels 20, 40, 60 and 80, so 50 goes to 40 and 90 goes to 80.
+	 * Values of 20 and below, and 101 and 102, stay as they are.
+	 */
+	private int fanSpeedStepDown(int fan) {
+		if (fan <= 20 || fan > 100)
+			return fan;
+		return Math.min(80, (fan - 1) / 20 * 20);
 	}
 
 	/**
@@ -143,18 +186,21 @@
 					break;
 				}
 				case 2001:{ // 风速
-					// Steps up by 20 only while the speed is below 80: 40 becomes 60 and 60
-					// becomes 80, while 80, 101 and 102 stay as they are.
+					// Steps always land on one of the levels 20, 40, 60 and 80, even when the
+					// stored speed lies between them: up from 50 gives 60, while 80, 101 and 102
+					// stay as they are. The state is only written when the speed changes.
 					if (operatorId == 1003) {
 						int fan = ((MideaAirPurifierState) deviceState).getFanspeed();
-						if (fan < 80)
-							((MideaAirPurifierState) deviceState).setFanspeed((byte) (fan + 20));
+						int next = fanSpeedStepUp(fan);
+						if (next != fan)
+							((MideaAirPurifierState) deviceState).setFanspeed((byte) next);
 					}else if (operatorId == 1004) {
 						int fan = ((MideaAirPurifierState) deviceState).getFanspeed();
-						// Steps down by 20 only within 21 to 80: 60 becomes 40 and 40 becomes 20,
-						// while 20, 101 and 102 stay as they are.
-						if (fan > 20 && fan <= 80)
-							((MideaAirPurifierState) deviceState).setFanspeed((byte) (fan - 20));
+						// Down from 50 gives 40 and down from 90 gives 80, while 20 and below,
+						// 101 and 102 stay as they are.
+						int next = fanSpeedStepDown(fan);
+						if (next != fan)
+							((MideaAirPurifierState) deviceState).setFanspeed((byte) next);
 					}else {
 						// 必须在手动模式下，才能设置风速大小，否则报错。
 						if (((MideaAirPurifierState) deviceState).getMode() != 32) {//非手动 风速调节不应该在这里变化
@@ -232,7 +278,8 @@
 	@Override
 	public String buildReply(VoiceRequest request,DataDeviceState deviceState, String wrapper) {
 		// The confirmation comes from the state as it stands now, not from the request's value. It
-		// is null for an unsupported property or an unrecognized stored value.
+		// is null for an unsupported property or an unrecognized stored value. Fan speeds from 1
+		// to 100 are first rounded to the nearest step level.
 		String msg = null;
 		final int propertyId = request.getDevicePropertyId();
 		switch (propertyId) {
@@ -244,17 +291,18 @@
 				break;
 			}
 			case 2001:{ // 风速
-				if (((MideaAirPurifierState) deviceState).getFanspeed() == 102)
+				final int fan = fanSpeedLevel(((MideaAirPurifierState) deviceState).getFanspeed());
+				if (fan == 102)
 					msg = localizeFormat("fan_speed_set_auto", wrapper);
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 101)
+				else if (fan == 101)
 					msg = localizeFormat("fan_speed_set_fied", wrapper);
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 80)
+				else if (fan == 80)
 					msg = localizeFormat("fan_speed_set_high", wrapper);
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 60)
+				else if (fan == 60)
 					msg = localizeFormat("fan_speed_set_mid", wrapper);
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 40)
+				else if (fan == 40)
 					msg = localizeFormat("fan_speed_set_low", wrapper);
-				else if (((MideaAirPurifierState) deviceState).getFanspeed() == 20)
+				else if (fan == 20)
 					msg = localizeFormat("fan_speed_set_mute", wrapper);
 				break;
 			}
